A pick on the home screen only ends properly when the picker's own finish call arrives. If the view is detached while a picker is open, the changed value is never saved or reported, and a late finger report or finish call reaches a view that is gone. If another value is touched while one picker is open, the first picker stays on screen, its change is neither saved nor reported, and the tracker's pick timing restarts. Every pick, however it ends, should close once: its picker hidden while a view is there, values saved, total refreshed, and one report sent.

Today a pick has exactly one exit. startPicking sets `picker`, records `pickStartValue` and `pickStartPosition`, clears `fingerOffset` and calls `tracker.startPicking()`. Only finishPicking undoes that. It plays the close sound, hides the matching picker on the view, saves all three values through `localStorage.saveLastSettings`, refreshes the total time, reports to `tracker.finishPicking` and clears `picker`. Nothing else in the class ends a pick, and two other paths leave one hanging.

The first path is detachView. All it does is set `view` to null, and `picker` stays set. Suppose the user opens the exercise picker at 20 and drags it to 25, and the view is then detached before the finger lifts. `exerciseTime` is 25 in memory, but storage still holds 20, because saving only happens in finishPicking. The tracker never receives the report for the 20 to 25 pick. If a finger report still arrives afterwards, onPickerValueChanged passes its `picker == null` check, computes the new value and, on a change, calls `view.setExercisePickerValue` on a null view. A late finishPicking plays the close sound and then fails at `view.hideExerciseTimePicker()`. The controller calls finishPicking from its own listeners, so a late call after detaching is quite possible.

The second path is a touch on another value while a pick is open. It could probably come from a second finger, depending on how the view lays out its pickers. onRestTimeTouch calls startPicking(REST), which overwrites `picker` with no regard for the open exercise pick. The exercise picker is never hidden, because the later finishPicking hides only the rest picker. The exercise change is not saved at that moment and is never reported, and `tracker.startPicking()` runs a second time, so the tracker's start time now belongs to the rest pick. The total time also stays stale until the rest pick finishes.

Both problems share a cause. The work that ends a pick lives inline in finishPicking, mixed with work that only makes sense when the picker is closed deliberately and a view is present. I want one private step that ends the open pick whatever the reason. It saves the three values, refreshes the total time if a view is attached, reports to the tracker while `picker` still holds the pick, and then clears `picker`. Hiding the picker on the view moves into its own small helper that holds the existing switch over EXERCISE, REST and REPEATS. Each exit can then combine what it needs.

finishPicking becomes the close sound, then hiding the picker, then the shared closing step. The calls run in the same order as now: sound, hide, save, total time, tracker report, clear. A caller that only uses finishPicking sees no difference. The early return on a null `picker` stays, so a second finish call still does nothing.

detachView sets `view` to null first and then, if a pick is open, runs the closing step. Because `view` is already null, the closing step skips the total time refresh, and no view method is called. The values are saved and the pick is reported with the value it reached. After that `picker` is null, so any late finger report or finish call returns early at the existing checks. No new guard is needed in those methods. attachView already fills every field from the presenter's state, so the next view shows the saved values and its total without help.

I choose to keep the values the user dragged to on detach rather than roll them back to `pickStartValue`. The change is already in the fields, and the next finishPicking of any pick would save it anyway, because all three values are always saved together. Rolling back would throw away deliberate input whenever the screen is rebuilt. Keeping the picker open across a detach and showing it again on the next attach is also possible. But the touch that opened it is gone by then, so nothing might ever send the finishing call, and the picker could stay on screen for good. Closing the pick is the predictable choice.

In startPicking, an open pick is closed before the new one is set up. The old picker is hidden through the helper, then the shared step saves, refreshes the total and reports. Only after that do `this.picker`, the start values and `tracker.startPicking()` get set for the new pick. This order matters for the tracker: it now receives a finishPicking for the old pick before the startPicking for the new one, so its timing pairs up again. I leave out the close sound here, because a new picker opens in the same moment and a close click would be misleading. The view is attached at this point, since each touch handler calls a show method on it right after startPicking.

Take the second path with the defaults 20, 10 and 8. The exercise picker is dragged to 25 and then rest is touched. Under the present lines, the exercise picker stays visible and storage keeps 20, 10, 8. The total shown is still 20 * 8 + 10 * 7 = 230, and no report for the exercise pick exists. Under the new lines, the exercise picker is hidden and 25, 10, 8 is saved. The total becomes 25 * 8 + 10 * 7 = 270, and the tracker gets EXERCISE with start value 20 and end value 25, followed by its startPicking for the rest pick.

Touching the same value again while its picker is open goes through the same path. The exercise picker is hidden, the pick is closed and reported, and onExerciseTimeTouch then shows the exercise picker again for a fresh pick starting at the current value. `fingerOffset` is still cleared in startPicking, so the first finger report of the new pick sets a fresh offset.

Two comments become false and need mending. The one on `picker` says it is non-null only between startPicking and finishPicking. It now also stops being set when another value is touched or the view is detached. The one in onPickerValueChanged says the total time is refreshed in finishPicking, but it is now refreshed whenever the pick closes. The comment about saving all three values together, and about clearing `picker` only after the report, moves onto the shared closing step, where it still holds.

A test should open an exercise pick and move the finger so the value changes, then call detachView. It should check that saveLastSettings received the new values and that tracker.finishPicking was called once with "EXERCISE" and the start and end values. It should check that no view method ran after the detach, and that a later onPickerValueChanged or finishPicking calls nothing. A second test should open exercise, change it, then touch rest. It should check that hideExerciseTimePicker, saveLastSettings, setTotalTime and tracker.finishPicking happen before tracker.startPicking and showRestTimePicker, and that no close sound is played. A third test should check that a plain open, move and finishPicking produces the same calls in the same order as before.

@@ -81,8 +81,9 @@
 
   private HomeView view;
   /**
-   * Non-null only between startPicking and finishPicking. While it is null, onPickerValueChanged
-   * and finishPicking return early.
+   * Non-null only while a pick is open: from startPicking until the pick is closed by
+   * finishPicking, by a touch on another value, or by detachView. While it is null,
+   * onPickerValueChanged and finishPicking return early.
    */
   private Picker picker;
   /**
@@ -121,6 +122,12 @@
 
   public void detachView() {
     view = null;
+    // A pick still open here would otherwise never be saved or reported, and a later finger report
+    // or finishPicking would reach a view that is gone. The picker goes away with the view, so the
+    // values it reached are kept, saved and reported, and the pick ends.
+    if (picker != null) {
+      closePick();
+    }
   }
 
   // As TimerInteractor runs it: no rest after the last exercise.
@@ -154,6 +161,13 @@
   }
 
   private void startPicking(Picker picker) {
+    // A pick that is still open, for example when another value is touched while its picker shows,
+    // is closed first: its picker is hidden, its value saved and its report sent before the new
+    // pick starts its own timing in the tracker. No close sound, as a new picker opens at once.
+    if (this.picker != null) {
+      hidePicker(this.picker);
+      closePick();
+    }
     this.picker = picker;
     pickStartValue = valueOf(picker);
     pickStartPosition = picker.positionOf(pickStartValue);
@@ -189,8 +203,8 @@
     } else {
       soundsController.playPickerValueDecreased();
     }
-    // Only the picked value and its picker label change here. The total time is refreshed in
-    // finishPicking.
+    // Only the picked value and its picker label change here. The total time is refreshed when the
+    // pick closes.
     switch (picker) {
       case EXERCISE:
         exerciseTime = value;
@@ -212,6 +226,11 @@
       return;
     }
     soundsController.playPickerClose();
+    hidePicker(picker);
+    closePick();
+  }
+
+  private void hidePicker(Picker picker) {
     switch (picker) {
       case EXERCISE:
         view.hideExerciseTimePicker();
@@ -223,11 +242,20 @@
         view.hideRepeatsTimePicker();
         break;
     }
-    // All three values are saved together on every finish, even when nothing changed.
+  }
+
+  /**
+   * Ends the open pick, however it ends. The total time is refreshed only while a view is attached;
+   * everything else happens either way.
+   */
+  private void closePick() {
+    // All three values are saved together on every close, even when nothing changed.
     localStorage.saveLastSettings(exerciseTime, restTime, repeats);
-    view.setTotalTime(formatDuration(totalTime()));
+    if (view != null) {
+      view.setTotalTime(formatDuration(totalTime()));
+    }
     // picker is still set here so that its name and value can be reported. It is cleared only
-    // afterwards, which also makes a second finish call return early.
+    // afterwards, which also makes a later finish call return early.
     tracker.finishPicking(picker.name(), pickStartValue, valueOf(picker), pickStartPosition, position);
     picker = null;
   }
